The image preview in FilesView is always a single grid row, and its length is fixed the first time the view is measured. Screens with room for more cannot ask for it. A view that is given another set of attachments later never passes the limit on, and a view that becomes wider keeps the old count. Let the host choose how many rows of images show before expansion, refusing anything below one, with one row as the default. The preview should match the grid's current columns for every set of attachments. The file list should not be reloaded.

The image preview gets its length in onMeasure. On the first pass the view measures the grid, hands gridView.getNumColumns() to model.setPreviewLimit, reloads the image adapter, and sets measured to true. The limit is therefore exactly one row of the grid, and no host can say otherwise. A detail screen with plenty of space gets the same single row as a cramped comment entry.

The missing option is the main need, but the measured flag is a second problem that I cannot step around. It belongs to the view, while the limit belongs to the model. Once the flag is true, the branch never runs again, so a model handed over later is never told the limit. It is set even when model is null on that pass, which means a view measured before setup loses its only chance. Several hosts call both refresh and setup on the same view, so a second model on a measured view is an ordinary case.

If I only multiplied the column count by a row count inside that branch, the option would hold for the first model and silently fail for the next. A host that sets the rows after the first measurement would see nothing happen at all. So the limit has to be something the view can work out again whenever one of its inputs changes: the model, the column count or the row count.

I replace measured with columnCount, which is 0 until the grid has reported its columns, and add previewRows, which starts at 1. One helper, applyPreviewLimit, multiplies the two, passes the result to the model and reloads the images. It returns quietly while the model or the column count is missing. The three inputs can then arrive in any order, and whichever comes last makes the limit take effect.

Take a grid with 3 columns. Today the first model gets a limit of 3, and with the default row count it still gets 3 times 1, so hosts that ask for nothing see the same first preview. A host that calls setPreviewRows(2) gets 6. If a second model is then given to the same view, today setPreviewLimit is not called for it from here at all; with the new lines it gets 6 as soon as setup finishes.

Now let the same view grow until the grid has 5 columns. Today the limit stays at 3, so the preview no longer matches the width of the row. With the new lines it becomes 5 for one row and 10 for two. That matters more once rows are a promise to the host, because two rows of a grid that has since changed shape is not two rows.

The awkward part is where to notice such a change. Comparing the count on every measuring pass looks simplest, but a parent may measure a child more than once per traversal with different widths. If those widths gave different counts, each pass would reload the adapter and ask for another layout, and that could go on without end. By onLayout the measuring is done, so the count there is the one actually in use. I compare there and act only on a difference.

Reloading an adapter in the middle of a layout pass is also unwise, since the layout request it causes can get lost. So onLayout posts a small Runnable that does the work afterwards. When it runs, updateColumnCount compares once more, which makes a duplicate post harmless. After the update the counts agree, and the layout that follows posts nothing. I also considered onSizeChanged, but it misses a grid that was hidden while the width changed and is shown later at the same width.

The direct gridView.measure call stays, limited to the time before a count is known. It matters when the container around the grid is hidden, because the ordinary pass may then skip the grid altogether. I do not want it on later passes: it uses the outer view's specs, and repeating it would overwrite the size that the grid's own parent has just given it.

In setup, the limit is applied after the file list has been wired up, and only the images are reloaded. That is the order a fresh view already follows, where measuring comes after setup and touches the image adapter alone. The model has a single preview limit, and it probably governs the files as well; applying it earlier would then change the length of the file list on reused views. That is a separate decision, and I leave the file list alone. A host that asks for more rows and later sets up the same model again may still see a longer file preview, which is worth checking against the model.

For the option itself, a setter with a matching getter is enough. An XML attribute would be pleasant, but it needs a declared resource outside this class, and it can be built on the setter later. Taking a raw image limit instead of rows would be more flexible, but the host does not know the column count, so it would easily end up with a ragged last row. An extra parameter on setup would force every existing call to change.

A row count of zero or less has no sensible meaning for a preview, and I do not want to guess how the model treats a limit of 0. setPreviewRows therefore throws IllegalArgumentException for anything under 1. At the other end, a host might pass a huge number to mean everything. With 2 columns and Integer.MAX_VALUE rows, an int product wraps round to -2, so I multiply as long and cap the result at Integer.MAX_VALUE. Setting the value already in force does nothing, which avoids a pointless reload.

Whether an already expanded image section stays expanded after a new limit is up to the model. The view asks for getDisplayedImages just as it does now on the first pass, and presumably the expanded flag wins over the limit there. The class comment also needs attention: it says setup must run before measuring, and that is no longer a requirement, since a view measured first now passes the limit on when setup arrives.

Tests should pin the limit the model receives, ideally with a stubbed model and a grid of known width. The useful cases are the default giving exactly the column count, two rows giving twice that, a second model on a measured view receiving the same limit, and setup after measuring. I would also check that a width change brings a new limit once the posted work has run, that a further layout at the same width causes no other call, and that zero rows are refused with the previous value still in place.

@@ -1,7 +1,9 @@
 /*
  * Read-only display of a FilesAdder's attachments: images in a grid and other files in a list,
- * each showing a preview of limited length with a show-more item. setup must run before measuring
- * or clicks, because it stores the fragment manager and model, registers for model events, and
+ * each showing a preview of limited length with a show-more item. The image preview is sized in
+ * whole grid rows, one unless setPreviewRows asks for more, and follows the grid's column count
+ * for every model given to setup. setup must run before
+ * clicks, because it stores the fragment manager and model, registers for model events, and
  * builds both adapters with their click listeners. The only event handled is
  * DOWNLOAD_MANAGER_DISABLED, which shows a dialog; accepting it opens the app settings. Item
  * clicks go through FileClickListener, which either expands a section, opens a file, opens an
@@ -31,12 +33,34 @@
 
 public class FilesView extends FrameLayout implements DataListener<FileErrorEvent>, AlertDialogFragment.ButtonListener {
 
+    /**
+     * Rows of images shown before expansion when the host does not call setPreviewRows.
+     */
+    private static final int DEFAULT_PREVIEW_ROWS = 1;
+
     private LinearLayout layout;
     private ScrollViewableGridView gridView;
     private ImageGridAdapter imageAdapter;
     private ScrollViewableListView listView;
     private FileAdapter fileAdapter;
-    private boolean measured;
+    /**
+     * Column count the current preview limit is based on, or 0 until the grid has been measured.
+     */
+    private int columnCount;
+    /**
+     * Rows of images shown before expansion; multiplied by columnCount to get the preview limit.
+     */
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
+    /**
+     * Posted after a layout pass that ended with another column count, because the image adapter
+     * should not be reloaded while the pass is still running.
+     */
+    private final Runnable columnCountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
 
     private FilesAdder model;
     private FilesListener listener;
@@ -89,6 +113,34 @@
         }
     }
 
+    /**
+     * Reads the grid's column count and renews the preview limit when the count differs from the
+     * one the limit is based on.
+     */
+    private void updateColumnCount() {
+        int columns = gridView.getNumColumns();
+        // The grid can report a negative count until it has worked out its columns.
+        if (columns > 0 && columns != columnCount) {
+            columnCount = columns;
+            applyPreviewLimit();
+        }
+    }
+
+    /**
+     * Gives the model the preview limit and reloads its images with it. Does nothing until both
+     * the model and the column count are known; whichever arrives last calls this again.
+     */
+    private void applyPreviewLimit() {
+        if (model == null || columnCount == 0) {
+            return;
+        }
+
+        // Multiplied as long so that a very large row count cannot wrap into a negative limit.
+        long limit = Math.min((long) columnCount * previewRows, Integer.MAX_VALUE);
+        model.setPreviewLimit((int) limit);
+        imageAdapter.setItems(model.getDisplayedImages());
+    }
+
     private void showDownloadManagerDialog() {
         // Uses the fragment manager stored by setup, so this needs setup to have run.
         dialog.show(fragmentManager, "downloadManagerNotEnabledDialog");
@@ -117,6 +169,30 @@
         }
     }
 
+    /**
+     * Sets how many grid rows of images are shown before the section is expanded. Can be called
+     * before or after setup; the value is kept for every model this view is given.
+     *
+     * @param previewRows number of rows, at least 1
+     */
+    public void setPreviewRows(int previewRows) {
+        if (previewRows < 1) {
+            throw new IllegalArgumentException("previewRows must be at least 1, was " + previewRows);
+        }
+
+        if (this.previewRows != previewRows) {
+            this.previewRows = previewRows;
+            applyPreviewLimit();
+        }
+    }
+
+    /**
+     * Returns how many grid rows of images are shown before the section is expanded.
+     */
+    public int getPreviewRows() {
+        return previewRows;
+    }
+
     public void setup(FragmentManager fragmentManager, FilesAdder model, FilesListener listener) {
         this.fragmentManager = fragmentManager;
         this.model = model;
@@ -139,6 +215,11 @@
                 new FileClickListener(getContext(), downloadManager, listener, FileClickListener.ItemKind.FILE, fileAdapter, model);
         listView.setOnItemClickListener(fileItemClickListener);
 
+        // A view that is already measured does not repeat its first measuring pass, so the new
+        // model gets the limit here. As on that pass, the file list has been built by now and
+        // only the images are reloaded.
+        applyPreviewLimit();
+
         // Visibility is set once here; later events do not change it.
         updateVisibility();
     }
@@ -158,18 +239,24 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // On the first pass the grid's column count becomes the preview limit, and the image
-        // adapter reloads the model's images with that limit; for example, 3 columns show up to 3
-        // images before expansion. Only the image list is reloaded here.
-        if (!measured) {
+        // On the first pass the grid is measured directly, so that its column count is known even
+        // while the container around it is hidden. The count times the preview rows becomes the
+        // preview limit; for example, 3 columns and 2 rows show up to 6 images before expansion.
+        // Only the image list is reloaded here.
+        if (columnCount == 0) {
             gridView.measure(widthMeasureSpec, heightMeasureSpec);
-
-            if (model != null) {
-                model.setPreviewLimit(gridView.getNumColumns());
-                imageAdapter.setItems(model.getDisplayedImages());
-            }
-
-            measured = true;
+            updateColumnCount();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Later column changes are picked up here and not in onMeasure, because a parent may
+        // measure several times with different widths before it settles on one.
+        if (gridView.getNumColumns() != columnCount) {
+            post(columnCountUpdate);
         }
     }
 
